Assigning colors in the gallery color page is slow when several images share a color. Every image has to be set on its own: tap its label, open the color list, pick, come back, and repeat. A goods gallery often holds several shots of the same color, so this means many identical trips. Users should be able to mark several images first and then choose a color once for all of them. The page must show which images are marked and how many. Back should drop the marks rather than leave the page. Choosing a color for a single image must keep working exactly as it does now.

Today the grid is drawn by setData. Each entry gets an ImageView and a label TextView. Only the label is interactive. Its click listener stores the tile's flat index in currentPosition and starts BaseRegionClassListActivity with flag_mark 8. When that returns RESULT_OK with a non-null intent, onActivityResult reads type_id and type_name, writes them into list.get(currentPosition) and calls setData again. One tap therefore colors exactly one entry, and there is no way to address more than one entry per round trip.

The page's whole job is attaching colors to images, so the natural next step is a batch path for it. Nothing else in the flow needs to change. The more button already reads list at click time, so whatever colors the batch path writes are forwarded to DdmShopGoodsEditActivity in mode 0, or returned as the result in the other mode, without further work.

I want an explicit selection made on the images themselves. A long press on an image adds it to the selection or takes it out again. Once the selection is not empty, a plain tap on an image toggles it too, because forcing a long press for every further image would be tiresome. Outside selection mode a plain tap on an image does nothing, which is the same as today, since the ImageView has no listener now. The label keeps its meaning: tapping it opens the picker. When the color comes back, it lands on the tapped entry and on every selected entry. Then the selection is cleared and the grid is redrawn.

I store the selection as a set of indexes, a TreeSet<Integer> field named selectedPositions. Indexes are stable here because setData never reorders or resizes list; it only reads it. Holding references to the info objects would also work. But the grid already thinks in positions: each tile's listener captures its position, and currentPosition is an index. Staying with indexes keeps the two consistent. The TreeSet orders iteration, which costs nothing and makes the update order predictable. I need imports for Set and TreeSet.

One alternative is a "copy this color to all uncolored images" offer after each pick. That only suits one specific pattern, where everything left belongs together, and it would need a dialog and new text resources. Selection covers that case and the mixed cases. Another alternative is a separate selection mode toggled from the top bar. The more text view is already taken by next or sure, though, and I have no spare string resources. A long press needs no extra chrome.

For feedback I reuse resources the file already references. A selected tile gets the R.drawable.shape_bg_white_gray_5 background on its item view, which is the same bordered shape used for the "set color" prompt, and its image is dimmed to alpha 0.6. setData inflates every item view anew, so unselected tiles need no reset; they simply never get the mark. The title shows the count as the set_color text followed by the size in parentheses, and goes back to plain set_color when the selection is empty. That lives in a small updateTitle method called at the end of setData, so every redraw, whether from a toggle, a color result or the first build in initValues, leaves the title consistent.

Toggling goes through toggleSelection. It tries selectedPositions.remove(position) and adds the position only if nothing was removed, then calls setData. Redrawing the whole grid for a toggle reloads the images through HHSoftImageUtils. That is the same cost the page already pays after every color pick, and it avoids keeping references to tile views that setData would discard anyway. The int passed to remove boxes to Integer, so it removes by value rather than by index.

In onActivityResult the two setter calls become a small applyColor(position, id, name) helper. It is called for currentPosition and then for each selected index. Afterwards the selection is cleared before setData runs, so the redraw shows the new labels without the marks. The early return for a null data intent stays. When the picker is cancelled, resultCode is not RESULT_OK, the outer switch falls to its default, and the selection survives. That is what I want: backing out of the picker should not throw away the marks the user just made.

The tapped label's own entry always gets the color, even when it is not part of the selection. That matches the mental model of tapping this label while these others are marked. If the tapped entry is also selected, it gets the same values twice, which is harmless. I add no guard that the tapped label must belong to the selection, because such a guard would break the single-image path.

Back handling changes only while a selection exists. I override onBackPressed so that a non-empty selection is cleared and redrawn instead of leaving the page; with nothing selected, super.onBackPressed runs as before. Whether the top bar's own back arrow goes through onBackPressed depends on HHSoftUIBaseActivity, which probably routes it there; I still have to check that.

Example one: six images, nothing selected, the user taps the label of index 2 and picks a color with type_id "12". Today entry 2 gets "12" and the grid redraws. With the new lines selectedPositions is empty, so only applyColor(2, …) runs. Clearing an empty set changes nothing, and the result is identical, with the title still plain set_color.

Example two: the same six images. The user long-presses index 1, taps index 3 (now a toggle because the set holds 1), and taps the label of index 5, then picks "12". Today this cannot be expressed: the long press and the image tap do nothing, and only entry 5 would change. With the new lines the title shows a count of 2 before the picker opens. Entries 5, 1 and 3 receive "12", and the selection empties. All three labels now show the color name instead of the prompt, and the title returns to set_color.

Nothing callers rely on moves. The mark, source, merchantId and list extras are read and written as before. The result intent in non-zero mode still carries the same list. The layout and request code are unchanged. The field comments on currentPosition and on the label listener have to mention the selected entries so they stay true.

A test should pin the toggle semantics: long press adds, a second long press removes, and a tap toggles only while something is selected. It should check that one picker result colors the tapped entry plus every selected entry, and that the selection is empty afterwards. It should check that a cancelled picker keeps the selection, that back clears a non-empty selection without finishing the activity, and that the plain single-label flow gives exactly today's result.

@@ -28,6 +28,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DdmShopGoodsGalleryEditActivity extends HHSoftUIBaseActivity {
 
@@ -35,10 +37,15 @@
 
 	private int mark;
 	/**
-	 * Index of the entry whose label was tapped last; onActivityResult uses it to know which entry
-	 * to update.
+	 * Index of the entry whose label was tapped last; onActivityResult updates it together with
+	 * every entry in selectedPositions.
 	 */
 	private int currentPosition;
+	/**
+	 * Indexes of the entries picked by long-pressing their image. While it is not empty, the color
+	 * chosen through any label is applied to all of them at once.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<>();
 	private String source;
 	private List<DdmShopGoodsGalleryEditInfo> list;
 	private LinearLayout layout;
@@ -145,6 +152,23 @@
 				imageView.getLayoutParams().width = width;
 				imageView.getLayoutParams().height = height;
 				HHSoftImageUtils.loadImage(getPageContext(), R.drawable.default_img_2_3, info.getImagePath(), imageView);
+				// Selected tiles get a frame and a dimmed image; views are inflated anew on every
+				// redraw, so unselected tiles need no reset.
+				if (selectedPositions.contains(position)) {
+					view.setBackgroundResource(R.drawable.shape_bg_white_gray_5);
+					imageView.setAlpha(0.6F);
+				}
+				// A long press starts or extends a selection; once something is selected, a plain tap
+				// on an image toggles it as well.
+				imageView.setOnLongClickListener(v -> {
+					toggleSelection(position);
+					return true;
+				});
+				imageView.setOnClickListener(v -> {
+					if (!selectedPositions.isEmpty()) {
+						toggleSelection(position);
+					}
+				});
 				// A color id of "0" shows the bordered "set color" prompt instead of a color name.
 				if ("0".equals(info.getColorId())) {
 					nameTextView.setBackgroundResource(R.drawable.shape_bg_white_gray_5);
@@ -158,7 +182,7 @@
 					@Override
 					public void onClick(View view) {
 						// Each listener captures its own position, so the returned color lands on
-						// the tapped entry.
+						// the tapped entry, and on every selected entry as well.
 						currentPosition = position;
 						Intent intent = new Intent(getPageContext(), BaseRegionClassListActivity.class);
 						intent.putExtra("flag_mark", 8);
@@ -173,6 +197,36 @@
 			margin.setBackgroundColor(ContextCompat.getColor(getPageContext(),R.color.background));
 			layout.addView(margin, layoutParams3);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Adds the entry to the selection or takes it out again, then redraws the grid so the marks and
+	 * the title count follow.
+	 */
+	private void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		setData();
+	}
+
+	/**
+	 * Shows how many images are selected, or the plain title when none are.
+	 */
+	private void updateTitle() {
+		if (selectedPositions.isEmpty()) {
+			topViewManager().titleTextView().setText(R.string.set_color);
+		} else {
+			topViewManager().titleTextView()
+					.setText(getString(R.string.set_color) + " (" + selectedPositions.size() + ")");
+		}
+	}
+
+	private void applyColor(int position, String id, String name) {
+		DdmShopGoodsGalleryEditInfo info = list.get(position);
+		info.setColorId(id);
+		info.setColorName(name);
 	}
 
 	@Override
@@ -188,9 +242,14 @@
 				}
 				String id = data.getStringExtra("type_id");
 				String name = data.getStringExtra("type_name");
-				list.get(currentPosition).setColorId(id);
-				list.get(currentPosition).setColorName(name);
-				// Redraws the grid so the updated label replaces the prompt.
+				applyColor(currentPosition, id, name);
+				for (Integer selectedPosition : selectedPositions) {
+					applyColor(selectedPosition, id, name);
+				}
+				// The selection has served its purpose once a color lands on it; a cancelled picker
+				// never gets here, so the marks survive that.
+				selectedPositions.clear();
+				// Redraws the grid so the updated labels replace the prompt and the marks go away.
 				setData();
 				break;
 			default:
@@ -200,4 +259,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With images selected, back drops the selection instead of leaving the page.
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			setData();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
